The game passes every finger's touches straight to the board. A second finger or a resting palm can therefore start, drag and end touches in the middle of the move the first finger is making. We want the board played with one finger at a time: the first finger down owns the touch until it lifts, and the others are left unhandled. A finger still down when the app pauses or a new game is created must not act afterwards, and play must never stay locked after a pause. Single-finger play should feel exactly as it does now.

Today `touchDown`, `touchUp` and `touchDragged` are one-line forwards to `screen`, falling back to `false` when there is no screen. They pass the `pointer` index along but never look at it, so the screen receives the events of all fingers interleaved. A move in Ludo is a single tap or drag, so a second pointer has nothing useful to add and can only disturb the one in progress. `GameScreen` may already look at `pointer` in some of its handlers. That has to be checked, but even if it does, dropping foreign pointers earlier does no harm.

Take pointer 0 going down at (100, 200), pointer 1 going down at (400, 600), then pointer 1 lifting and finally pointer 0 lifting. With the present lines the screen gets all four calls: down 0, down 1, up 1, up 0. If it reacts to a release, it probably treats the stray finger's release as a tap in the middle of the first finger's touch. With the new lines it gets only down 0 and up 0, and both events of pointer 1 return `false`, the same answer the class already gives for touches it does not handle.

There is a second source of unmatched events. The activity calls `dispose` and `create` on the same `LudoGame`, so one instance outlives several games. If pointer 0 is held while `create` builds the next `GameScreen`, its release is forwarded to that new screen today, which has never seen the matching `touchDown`. When `create` forgets the owner, the late release compares pointer 0 with null and returns `false`, so the new game starts with a clean touch.

I want to keep this in `LudoGame` rather than in the screen. This class is the input processor, it already decides whether a touch has anywhere to go, and it sees both the replacement of the screen and the pause. A filter inside `GameScreen` would start afresh with each game, but every handler there would have to repeat the check. The simplest filter here would be to accept only pointer 0, but it is wrong in one case: if finger 0 is resting on the glass when a new game is created, a real tap by another finger arrives as pointer 1 and would be ignored. Remembering whichever pointer came down first handles that, and null is a natural value for "nobody", just as `screen` is null before `create`.

The order of assignment and forwarding matters. The screen's reaction to a touch might lead to a new game within the same call, although I have not confirmed whether the activity does that directly or posts it. So `touchDown` records the pointer before it calls the screen. If `create` then runs inside that call and clears the owner, the cleared value stands and is not overwritten on return. `touchUp` likewise clears the owner before forwarding, so an exception or a nested `create` cannot leave a finger registered that has already lifted.

The risk in any ownership scheme is a release that never arrives, because the board would then refuse every other finger. Pausing is the obvious case: libGDX on Android drops its touch state there, so `pause` has to clear the owner. A touch cancelled by the system is the other one. For that, `touchDown` accepts the owning pointer going down again and treats it as a fresh touch. Android's libGDX backend hands out the lowest free index, so the next finger after a cancelled single touch is normally pointer 0 again and play continues. A lost release of a higher pointer could still block pointer 0 until the next pause or new game, which needs a finger held across a restart as well as a cancelled touch, and I accept that.

When the owner lifts while another finger is still down, that other finger does not inherit the touch. Its drags and its release are still refused, because the screen never got its `touchDown`. It has to lift and touch again, which keeps every forwarded drag or release behind a forwarded down. I do not send the screen an artificial `touchUp` on pause, since it could be taken for a tap and play a move nobody made.

Single-finger play is unchanged: the down, drag and up of one pointer are forwarded with the same arguments, and the screen's own result is returned. I also keep the ownership when the screen answers `false` to a down, because the following drag and release are forwarded today regardless of that answer. `mouseMoved` carries no pointer, so it stays a plain forward. The constructor and the overridden signatures stay as they are, so the activity and the existing test, which both build `LudoGame(this, data)`, still compile.

A test should pin down the four-event sequence above, checking that both calls for pointer 1 return `false` and that pointer 0's release still reaches the screen. It should also cover a second finger outliving the first, a repeated down of the owning pointer, and a down followed by `pause` and then a down from a different pointer, which must be accepted. The last case is a held pointer across `create`, whose `touchUp` must return `false`.

@@ -18,6 +18,10 @@
  * The libGDX application the game activity hands to initializeForView: it loads the theme's
  * atlas, creates the camera, sprite batch and cache, then the GameScreen, and routes frames and
  * touches to it. Until create() has run there is no screen, and touches are left unhandled.
+ *
+ * The board is played with one finger at a time. The first finger down owns the touch until it
+ * lifts, and the events of any other finger are left unhandled, so the screen never gets a drag or
+ * a release without the touchDown that belongs to it.
  */
 class LudoGame(val listener: ScreenListener, private val data: GameData) : InputAdapter(), ApplicationListener {
 
@@ -26,6 +30,12 @@
     lateinit var spriteCache: SpriteCache
     var screen: Screen? = null
         private set
+
+    /**
+     * The pointer that owns the current touch, or null while the next finger down may take it.
+     * Cleared when that finger lifts, when the app pauses and when a new game is created.
+     */
+    private var activePointer: Int? = null
 
     override fun create() {
         // World units are screen pixels, with (0, 0) at the bottom-left corner.
@@ -37,6 +47,10 @@
         // Created before the screen, whose init draws its background into the cache.
         spriteBatch = SpriteBatch()
         spriteCache = SpriteCache()
+
+        // create() also starts the next game: a finger still down from the last one must not act
+        // on the new screen.
+        activePointer = null
 
         screen = GameScreen(this, data).also { it.init() }
 
@@ -55,6 +69,8 @@
     }
 
     override fun pause() {
+        // The release of a finger held during the pause never arrives, so do not wait for it.
+        activePointer = null
         screen?.pause()
     }
 
@@ -70,14 +86,30 @@
         }
     }
 
-    override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean =
-        screen?.touchDown(screenX, screenY, pointer, button) ?: false
+    override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        val current = screen ?: return false
 
-    override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean =
-        screen?.touchUp(screenX, screenY, pointer, button) ?: false
+        // The owning pointer going down again means that its release was lost, for example because
+        // the system cancelled the touch. It then simply starts a new one.
+        if (activePointer != null && activePointer != pointer) return false
 
-    override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean =
-        screen?.touchDragged(screenX, screenY, pointer) ?: false
+        // Set before the call, so that a create() made from inside it can clear the pointer again.
+        activePointer = pointer
+        return current.touchDown(screenX, screenY, pointer, button)
+    }
+
+    override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        if (pointer != activePointer) return false
+
+        activePointer = null
+        return screen?.touchUp(screenX, screenY, pointer, button) ?: false
+    }
+
+    override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
+        if (pointer != activePointer) return false
+
+        return screen?.touchDragged(screenX, screenY, pointer) ?: false
+    }
 
     override fun mouseMoved(screenX: Int, screenY: Int): Boolean =
         screen?.touchMoved(screenX, screenY) ?: false
